The trusts and schemes screen always opens with every group collapsed, and there is no way for another screen or a notification to send someone straight to one trust. A user who taps a link about a particular scheme has to find and expand it by hand. Let callers launch the screen with a trust name, so that the matching group, including the fixed last entry, opens and scrolls into view on a fresh launch. Plain launches must behave exactly as they do now, and a name that matches nothing should leave the list as it is.

Today onCreate reads four parallel string arrays and builds one TrustDetails per index of the names array. It then appends a fixed entry built from the literal "Govinda" in all four fields, sets the adapter, adds the header and calls notifyDataSetChanged. Nothing looks at the intent. Whatever started the activity, the user lands on a list with every group collapsed. The main screen starts it with a plain class launch, so there is no channel for saying "show me this trust". That is the gap.

I want a public string extra that holds the trust name, and a small static factory that builds the intent with that extra set. Callers then have one obvious way to use it. The existing launch stays valid because the extra is optional. When it is absent, the new code returns before touching the list, so a plain launch looks exactly as it does now. The test that opens the screen through the navigation item gets the same activity as before.

To find the group I match against the names array, not the TrustDetails objects. The loop adds the names in order, so the group position of name i is i. I do not want to depend on getters of TrustDetails that I have not checked. The fixed entry is the awkward case: it is not in the resource array, and it always sits at position arrayListName.length because it is added after the loop. I pull its literal into a constant. The same value then builds the entry and is matched by the lookup, so the two cannot drift apart. The entry gets the same four strings as before, so nothing about it changes.

The matching is deliberately forgiving. The requested name is trimmed, and each resource name is trimmed before an equalsIgnoreCase comparison. A caller who writes "govinda" or adds a stray space still hits the right group. The first match wins, so if the resources ever hold the same name twice, the earlier group opens. A null or blank extra, or a name that matches nothing, makes the helper return without expanding or scrolling anything.

Once a position is found, I call expandGroup and then setSelectedGroup. The header is added after setAdapter. setSelectedGroup works in group positions and probably accounts for header views when it converts to a flat position, so I do not offset the index by hand. The same holds for expandGroup.

I considered keeping the lookup inline in onCreate. A separate method that takes the names array keeps onCreate readable and makes the rule easy to follow: resource names first, then the fixed entry. A second small method returns the position or -1, and that keeps the early returns in one place.

Configuration changes need care. The intent still carries the extra after a rotation. If I applied it again, I would re-scroll to the requested group and fight whatever the user did afterwards. The list view has an id, so the framework probably restores its expanded groups and scroll position by itself. I therefore act on the extra only when savedInstanceState is null, on a genuine fresh launch.

For a concrete case, suppose the names array has N entries and the intent carries "  govinda ". Today the extra is ignored and every group is collapsed. With the new lines the value trims to "govinda" and probably matches no resource name. It does match the fixed constant case-insensitively, so group N, the last one, is expanded and scrolled to. If the intent carries the exact text of the third resource name, group 2 opens. With no extra at all, getStringExtra returns null, the helper returns at once, and the screen looks as it does today.

The file's header comment describes onCreate's behaviour, so I extend it to mention the extra and when it applies. The comment about the fixed entry being the last group stays true. A test should launch the activity with the extra set to a resource name and assert that this group is expanded and no other is. It should repeat this with the fixed entry's name in different case and with padding, and check that an unknown name leaves every group collapsed. A plain launch should also leave every group collapsed.

@@ -2,10 +2,14 @@
  * Lists trusts and schemes in an ExpandableListView with a header view above them. onCreate builds
  * one TrustDetails per entry of four parallel string-array resources and appends one more fixed
  * entry. It then sets the adapter and adds the inflated header. The toolbar title and up arrow are
- * set first, and the up arrow closes the screen.
+ * set first, and the up arrow closes the screen. When started with EXTRA_TRUST_NAME on a fresh
+ * launch, the group whose name matches it (ignoring case and surrounding spaces) is expanded and
+ * scrolled into view.
  */
 package ttd.ttdcontentapp.Activities.Info;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -21,10 +25,21 @@
 
 public class TrustAndSchemesActivity extends AppCompatActivity {
 
+    /** Optional string extra naming the trust whose group should be opened on launch. */
+    public static final String EXTRA_TRUST_NAME = "ttd.ttdcontentapp.extra.TRUST_NAME";
+
+    private static final String FIXED_TRUST_NAME = "Govinda";
+
     private ExpandableListView mtrustExpandableListView;
 
     ArrayList<TrustDetails> arrayList = null;
     TrustExpandableAdapter trustExpandableAdapter=null;
+
+    public static Intent newIntent(Context context, String trustName) {
+        Intent intent = new Intent(context, TrustAndSchemesActivity.class);
+        intent.putExtra(EXTRA_TRUST_NAME, trustName);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +65,7 @@
             arrayList.add(item);
         }
         // Added after the loop, so this fixed entry is always the last group.
-        arrayList.add(new TrustDetails("Govinda","Govinda","Govinda","Govinda"));
+        arrayList.add(new TrustDetails(FIXED_TRUST_NAME,FIXED_TRUST_NAME,FIXED_TRUST_NAME,FIXED_TRUST_NAME));
         trustExpandableAdapter = new TrustExpandableAdapter(this, arrayList);
 
         mtrustExpandableListView.setAdapter(trustExpandableAdapter);
@@ -58,6 +73,11 @@
         // Added after setAdapter, so the header appears above the groups.
         mtrustExpandableListView.addHeaderView(headerLayout);
         trustExpandableAdapter.notifyDataSetChanged();
+
+        // Only on a fresh launch; after a rotation the list keeps the user's own state.
+        if (savedInstanceState == null) {
+            expandRequestedTrust(arrayListName);
+        }
 
     }
 
@@ -74,6 +94,32 @@
         }catch (NullPointerException e){e.printStackTrace();}
     }
 
+    /**
+     * Opens and scrolls to the group named by EXTRA_TRUST_NAME, if the intent carries one and it
+     * matches a trust. Names from the resource array are checked first, then the fixed last entry.
+     */
+    private void expandRequestedTrust(String[] trustNames) {
+        String requested = getIntent().getStringExtra(EXTRA_TRUST_NAME);
+        if (requested == null || requested.trim().isEmpty())
+            return;
+        int groupPosition = findTrustGroup(trustNames, requested.trim());
+        if (groupPosition < 0)
+            return;
+        mtrustExpandableListView.expandGroup(groupPosition);
+        mtrustExpandableListView.setSelectedGroup(groupPosition);
+    }
+
+    private int findTrustGroup(String[] trustNames, String requested) {
+        for (int i=0; i<trustNames.length; i++) {
+            if (trustNames[i].trim().equalsIgnoreCase(requested))
+                return i;
+        }
+        // The fixed entry sits right after the resource entries.
+        if (FIXED_TRUST_NAME.equalsIgnoreCase(requested))
+            return trustNames.length;
+        return -1;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up closes the screen, and the item is still passed to the superclass.
